The encoded elements of a squelch entry have no names, so only their position says which value is which. That order is written out by hand in encoding, again in decoding and a third time in the printed dump, and nothing ties the lists together. If one list is rearranged and another is not, values change places silently. Please have the fields and their order stated once, with encoding, decoding and printing all following it. The encoded bytes, the printed text, the public fields and the behaviour when decoding fails must stay exactly as they are.

The record is four ints, written between serializeSequence and finishedBy as four bare integers. Nothing in the encoding says which integer is srcNode and which is isActive; the reader knows only by counting. That makes the order of the calls in serialize part of the format, and the order of the assignments in deserialize a second copy of the same fact. The comment at the top of the class admits as much and warns about swapping two lines in one method only.

Today the two lists agree, so this is a trap and not a live fault. Still, it is a poor one to leave, because all four fields are ints and no type check or decoder error can catch a mismatch. Take srcNode 3, dstNode 7, lowVcFlag 0, isActive 1. The present serialize writes 3, 7, 0, 1 and the present deserialize reads them back correctly. If someone swapped the first two assignments in deserialize alone, the same bytes would give srcNode 7 and dstNode 3, and finishedBy would have nothing to object to, since four integers were read either way.

print is a third copy. It repeats the same six-line group for each field: a loop for the indent, the name, the value and the line end. Only the name, the value and whether a comma follows differ. A mismatch there is less harmful because each name is printed beside its value, but a new field would have to be remembered in that list too, and a dump that omits a field misleads whoever is reading it.

So I want one private method, eachField, that names the fields in encoded order, and three small steps that say what to do with each one. A step receives the name and the current value and returns the value the field should hold afterwards. Encoding writes the value and returns it, decoding ignores the incoming value and returns what it read, and printing writes the name and value and returns the value unchanged. With that shape a single line per field serves both reading and writing, which is what removes the duplicate order.

The obvious alternative is an array of names with an indexed getter and setter. It would shorten print, but the order would then live in the array, in the getter and in the setter, so the same mistake could be made in a new place. Reflection over the public fields would give one list only by relying on an order that Java does not promise, which is unacceptable for something that fixes an encoding. Copying the values into an int array for encoding and out of it after decoding has the same weakness as the indexed accessors.

The price of the shared walk is that encoding and printing store each field back to itself. For a record used by one thread at a time that has no effect. A record being changed by one thread while another prints it could lose an update, where before the print could only have shown a mix of old and new values. The fields are plain public ints with no synchronization, so sharing them that way is already unsafe, and I accept the trade. It is worth knowing about, though, should anyone later want to share these records between threads.

Failure while decoding needs care. At present each field is assigned as soon as it is read, so if the third read throws, srcNode and dstNode hold new values and the other two keep their old ones. Reading everything into temporaries first would be tidier but would change that. In eachField the assignment happens directly after each step returns, and an exception from the step leaves that field and the later ones alone, so the partial state is the same as now.

Exceptions also shape the step type. serialize and deserialize declare FStruException, while print declares nothing and must stay that way for its callers. I make the exception a type parameter: the encoding and decoding steps use FStruException, and the printing step uses RuntimeException, so eachField needs no catch block in print and no wrapping. I write the steps as anonymous classes and mark the captured parameters final, which works on old language levels as well; final on a parameter makes no difference to a caller.

The comma is the one irregular part of print, since the last field has none. A step does not know whether it is last, but it can know whether it is first. So it finishes the previous line with a comma before starting any field but the first, and the println that already follows the last value ends the final line. For the record above at indent 0, both forms give "  srcNode = 3,", "  dstNode = 7,", "  lowVcFlag = 0," and "  isActive = 1" on separate lines. At indent 2 each of those lines begins with four spaces in both forms.

QAsnSquelchRecord holds a west and an east entry, encodes and decodes them one after the other, and prints each at its own indent plus two. Because it relies on each entry consuming exactly its own elements, the count and order must not move. The signatures it calls remain usable as they are, and the fields stay public ints with the same names.

A test should use four different values, because flags that are both 1 would hide a swap. It should pin the order of the integers given to the encoder, not just a round trip, since with a single list a wrong order would now round-trip perfectly. Beyond that it should compare the full printed text at indent 0 and at a non-zero indent, and check which fields have changed when the third read fails. The class comment needs rewording too, as the order will no longer be held by two methods, and it should say that touching eachField changes the encoded format.

@@ -1,9 +1,8 @@
 /*
  * Holds four integers for one squelch entry (source node, destination node, a low-VC flag and an
  * active flag) and encodes, decodes or prints them as a flat SEQUENCE of INTEGERs. The elements
- * carry no names, so the field order in serialize and deserialize is the only thing that maps
- * values to fields. Swapping two lines in one method but not the other would exchange values on
- * decode without any error.
+ * carry no names, so position alone maps values to fields. That order is set in one place,
+ * eachField; rearranging it there changes the encoded format.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -16,6 +15,11 @@
 
 @Deprecated
 public class QAsnSquelchBaseRecord implements FStruct {
+
+    /** Handles one field and returns the value the field holds afterwards. */
+    private interface FieldStep<E extends Exception> {
+        int apply(String name, int value) throws E;
+    }
 
     public int srcNode;
 
@@ -38,22 +42,24 @@
         this.isActive = arg.isActive;
     }
 
-    public void serialize(Encoder enc) throws FStruException {
+    public void serialize(final Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(this.srcNode);
-        enc.serializeInteger(this.dstNode);
-        enc.serializeInteger(this.lowVcFlag);
-        enc.serializeInteger(this.isActive);
+        this.eachField(new FieldStep<FStruException>() {
+            public int apply(String name, int value) throws FStruException {
+                enc.serializeInteger(value);
+                return value;
+            }
+        });
         enc.finishedBy(seq_nr);
     }
 
-    public void deserialize(Decoder dec) throws FStruException {
+    public void deserialize(final Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // Each field is filled in the same order serialize wrote it.
-        this.srcNode = dec.deserializeIntegerAsInt();
-        this.dstNode = dec.deserializeIntegerAsInt();
-        this.lowVcFlag = dec.deserializeIntegerAsInt();
-        this.isActive = dec.deserializeIntegerAsInt();
+        this.eachField(new FieldStep<FStruException>() {
+            public int apply(String name, int value) throws FStruException {
+                return dec.deserializeIntegerAsInt();
+            }
+        });
         dec.finishedBy(seq_nr);
     }
 
@@ -62,32 +68,24 @@
      * "  srcNode = 3," on its own line. The closing brace is printed at the caller's indent with
      * no newline after it.
      */
-    public void print(PrintStream os, int indent) {
+    public void print(final PrintStream os, final int indent) {
         os.println("-- asn file name: QAsnSquelchBaseRecord --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("srcNode = ");
-        os.print(this.srcNode);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("dstNode = ");
-        os.print(this.dstNode);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("lowVcFlag = ");
-        os.print(this.lowVcFlag);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("isActive = ");
-        os.print(this.isActive);
+        this.eachField(new FieldStep<RuntimeException>() {
+            private boolean first = true;
+
+            public int apply(String name, int value) {
+                if (!this.first) {
+                    os.println(',');
+                }
+                this.first = false;
+                for (int ii = 0; ii < indent + 2; ++ii) {
+                    os.print(' ');
+                }
+                os.print(name + " = " + value);
+                return value;
+            }
+        });
         os.println();
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -98,4 +96,14 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Visits the fields in encoded order and stores back what the step returns for each.
+     */
+    private <E extends Exception> void eachField(FieldStep<E> step) throws E {
+        this.srcNode = step.apply("srcNode", this.srcNode);
+        this.dstNode = step.apply("dstNode", this.dstNode);
+        this.lowVcFlag = step.apply("lowVcFlag", this.lowVcFlag);
+        this.isActive = step.apply("isActive", this.isActive);
+    }
 }
